A download writes straight to its final .mp3 or .mp4 name, so a transfer that breaks off leaves a cut-off file that looks like a finished song or video, and a failed repeat download destroys a good earlier copy. Please keep unfinished downloads apart: the final name should appear, or be replaced, only once the whole body has arrived, and a failed attempt should clean up after itself. A body that ends short of its announced length should count as a failure and show the usual connection error, and no failed download may also be announced as complete.

The service opens a FileOutputStream directly on destinationPath plus songName plus songId plus ".mp4" or ".mp3". From that moment the final name exists on disk, first empty and then growing. When an IOException arrives, the catch block prints the trace and calls showConnectionError, and that is all. Whatever was written stays under the real name, and the stream that wrote it is not closed there either.

That has two consequences for the user. A broken transfer leaves something that any player or file list will probably take for a finished song, although the notification says "Try again!". And because FileOutputStream truncates on opening, downloading a song a second time wipes the good copy before the new one has proved itself. If the second attempt fails, the user ends up worse off than before asking.

Take a song named Moe with id 3001, isVideo false, a destination of /sdcard/music/ and an announced length of 4096 bytes, where the connection breaks after 2048 bytes have been written. Under the present lines /sdcard/music/Moe3001.mp3 remains with those 2048 bytes, and an older complete Moe3001.mp3 is gone. Under the new lines the bytes go to /sdcard/music/Moe3001.mp3.part, that file is deleted in the catch block, and Moe3001.mp3 is either still absent or still the older complete copy.

The approach I take is a working file beside the target, renamed at the end. Simply deleting the target in the catch block would be shorter, but it would not save the earlier copy, and it would do nothing if the process is killed midway, since no catch block runs then. With a separate name, a kill leaves only a .part file, and the next attempt at the same song truncates and reuses it. Keeping the working file in the same place as the target also means the last step is a rename rather than a second copy. On Android a rename replaces an existing file, which is what a repeat download needs.

The rename must only happen for a whole body, so I need a test for wholeness. The present code has no such test after the streams are closed: it sets percent to 100 when fileLength is not positive and otherwise leaves percent as it is. If the stream ends at 2048 of 4096 bytes without throwing, percent probably stands at 50, so neither the completion condition nor the catch block applies and the user hears nothing final. Comparing total with fileLength and throwing an IOException when it is smaller sends this case through the same failure path: the working file goes and the connection error appears.

An unknown length keeps working. getContentLength gives -1 there, total is never below that, so the check passes, the file is renamed and percent becomes 100 as it does now. A length of 0 behaves the same way with an empty file. What I cannot detect is an unknown-length body that stops early without an exception; there is nothing to compare it with, and it is still treated as complete.

There is a trap in the completion condition. It only asks whether percent equals 100, and the comment above it claims that a transfer that threw stays below 100. That is probably not quite true even today, because percent seems to be raised as chunks are read, so a failing flush or close can come after it has reached 100. With a rename as an extra step that may fail at the very end, it would matter more: the error notice would be followed by a success notice. So the catch block sets percent back to 0, and the comment has to say that instead.

For cleanup, output has to be declared before the try so that the catch block can reach it. It may still be null there, for instance when the address is malformed or getInputStream throws for a file the server does not have, so the cleanup checks for that before closing. A second failure while closing is only printed, since the first one is what the user is told about. I close before deleting, so that the file is not removed under an open stream.

Callers need no change. The talent zone screen passes the song id and the video flag as extras, and both still shape the final name exactly as before. The video completion call keeps building the same path, and that path now points at a file that has already been renamed. One small cost is that the working name is five characters longer, so a title that only just fits the file system's name limit would now fail.

A test should pin down the names on disk more than the notices. After a good download the .mp3 or .mp4 exists with the full content and no .part file remains. After a short body and after a missing remote file, neither name exists, the connection error is raised and no completion follows. A repeat download that fails over an existing copy must leave that copy's bytes untouched, while one that succeeds must replace them. A reply without a length should still end in a completed file.

@@ -3,8 +3,10 @@
  * a URL into a directory while driving a progress notification. onHandleIntent resets the shared
  * percent fields and checks connectivity. It then opens the connection and copies the body in 1 KB
  * chunks, pushing each new whole-percent value to NotificationHelper. A completion notification
- * follows only when percent reached 100. An IOException during the transfer raises the same
- * connection-error notification as having no network.
+ * follows only when percent reached 100. The body is written to a working file, which takes the
+ * final .mp3 or .mp4 name only once it is whole. An IOException during the transfer, or a body
+ * shorter than announced, removes the working file and raises the same connection-error
+ * notification as having no network.
  */
 package com.bit.thansin.services;
 
@@ -31,6 +33,8 @@
 	private boolean isVideo;
 	public static String songIdExtra = "SONG_ID";
 	public static String isVideoExtra = "IS_VIDEO";
+	// Follows the final name for as long as the body is incomplete.
+	private static final String PARTIAL_SUFFIX = ".part";
 	
 	private long percent;
 	private long lastPercent;
@@ -48,6 +52,29 @@
 	public void showConnectionError() {
 		notificationHelper.showDownloadError(songName + ", download error!",
 				"Connection error...", "Try again!");
+	}
+
+	/**
+	 * Gives the complete working file its final name, replacing an earlier copy of the same song.
+	 */
+	private void publish(File partial, File target) throws IOException {
+		if (!partial.renameTo(target))
+			throw new IOException("Could not rename " + partial + " to " + target);
+	}
+
+	/**
+	 * Removes what a failed transfer has written. output is null when the transfer failed before
+	 * the working file was opened.
+	 */
+	private void discard(OutputStream output, File partial) {
+		if (output != null) {
+			try {
+				output.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		partial.delete();
 	}
 
 	@Override
@@ -72,6 +99,13 @@
 		// already exist.
 		if (!file.exists())
 			file.mkdir();
+		// The output name joins destinationPath, song name and song id with no separator, so
+		// destinationPath supplies its own trailing separator; the video completion below
+		// rebuilds the same string.
+		File target = new File(destinationPath + songName + songId
+				+ (isVideo ? ".mp4" : ".mp3"));
+		File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+		OutputStream output = null;
 		try {
 
 			URL url = new URL(fileUrl);
@@ -81,17 +115,7 @@
 			int fileLength = connection.getContentLength();
 			InputStream input = new BufferedInputStream(
 					connection.getInputStream());
-			OutputStream output;
-			if(isVideo){
-				// The output name joins destinationPath, song name and song id with no separator,
-				// so destinationPath supplies its own trailing separator; the video completion
-				// below rebuilds the same string.
-				output = new FileOutputStream(destinationPath
-						+ songName + songId + ".mp4");
-			}else{
-				output = new FileOutputStream(destinationPath
-						+ songName + songId + ".mp3");
-			}
+			output = new FileOutputStream(partial);
 			byte data[] = new byte[1024];
 			long total = 0;
 			int count;
@@ -112,14 +136,21 @@
 			output.flush();
 			output.close();
 			input.close();
+			// The stream can end early without throwing; an unknown length (-1) never fails here.
+			if (total < fileLength)
+				throw new IOException("Got " + total + " of " + fileLength + " bytes");
+			publish(partial, target);
 			if (fileLength <= 0)
 				percent = 100;
 		} catch (IOException e) {
 			e.printStackTrace();
+			// percent may already be 100 when the last write, the close or the rename fails.
+			percent = 0;
+			discard(output, partial);
 			showConnectionError();
 		}
-		// A transfer that threw keeps percent below 100, so no completion notice follows the error
-		// one.
+		// A transfer that threw has percent set back to 0, so no completion notice follows the
+		// error one.
 		if (percent == 100 && isVideo) {
 			notificationHelper.showVideoDownloadComplete(songName, destinationPath+songName+songId+".mp4");
 		} else if (percent == 100) {
